The retry handler's attempt count is shared across every stream it handles and is never cleared, and once the limit is passed every further error posts another retry notification. A handler that is applied to a second subscription starts already past the limit, so the listener is told on that stream's very first error. A long run of failures also floods the listener with one notification per error. The count should start fresh for each new error stream, and the listener should be notified once per stream, when the limit is first crossed.

The class counts attempts in one int field, attempts, that starts at 0 and is only ever incremented. Both attempt and onError do the increment. The header comment says it plainly: attempts belongs to each instance and is never reset, so the count spans every error the stream delivers. That would be harmless if an instance only ever saw one stream. But apply can be called more than once on the same object, and each call builds a new flatMap over a new Observable of Throwables. Every one of those streams then reads and bumps the same counter.

The second half of the problem is in attempt itself. In its normal branch it takes currentAttempt = attempts++ and sets continueRetries = currentAttempt < 2. When continueRetries is false and listener is not null, it posts a new RetryTask through setIsHttpConnectionRunning.cancel().startPreview. The comment there already admits the result: the third call sees 2, "and from then on each call posts a new RetryTask". The returned timer does not change, so the stream keeps retrying, and every retry past the limit posts yet another task. Since the constructor fixes maxRetries at -1, ErrorForwarder always routes errors to attemptOf. That makes this path the one that actually runs.

Take one stream that delivers five errors. Today the calls see 0, 1, 2, 3 and 4. The first two only return the 500 ms timer, and the last three each post a RetryTask, so the listener gets three notifications. Now apply the same instance to a second stream. Its first error sees 5, which is not below 2, so it posts a RetryTask at once, before any real retry has happened on that stream. After the change, the first stream posts exactly one RetryTask, on the call that sees 2. The second stream starts again at 0 and behaves like the first.

The reset belongs in subscribeWithRetry, right before the flatMap is built. That is the point where a new error stream begins, and apply always goes through it. Putting the reset in attempt or onError would need some signal that a stream has ended or succeeded, and this class never gets one. It only ever sees Throwables. Resetting when a new stream is wired up is the one boundary the code really has. In RxJava's retryWhen the handler is probably applied once per subscription, so that lines up with "per subscription". That still has to be checked against how the handler is installed.

For the single notification I considered a separate boolean field that gets set when the task is posted and cleared along with attempts. The counter already carries that information, though. After a reset it only climbs, so currentAttempt equals 2 on exactly one call per stream. I therefore add a local firstPastLimit, initialised to false and set to currentAttempt == 2 in the normal branch. The post guard becomes !continueRetries && firstPastLimit. The other branch divides by zero before it ever reaches the check, so leaving firstPastLimit false there changes nothing. The listener null check stays where it is, because RetryTask still relies on it.

onError also reads and bumps attempts. The reset applies there too, so its comment about the first three calls retrying and the fourth returning Observable.error(th) now holds per stream rather than per instance. That is the intended reading. With maxRetries at -1 that path is not reached through ErrorForwarder anyway. The constructor comment, that onError's test could never pass because attempts starts at 0, stays true, since the reset sets it back to 0.

Several comments become false and need mending. The header's "never reset" sentence goes, and it gains a note that the RetryTask is posted once per stream. The field comment's "never decremented" becomes a description of the reset in subscribeWithRetry. The comment in attempt's else branch changes from "each call posts a new RetryTask" to "only the call that sees 2 posts one". The line saying that reaching the limit does not change the returned timer is still accurate and stays.

Callers see two differences. First, a RetryingSubscriber applied to a fresh stream no longer inherits an earlier stream's count. Second, startPreview receives one RetryTask per stream instead of one per error past the limit. attemptOf, handleError, maxRetriesOf, dispatch and listenerOf keep their signatures and results. ErrorForwarder still gets a timer Observable from attemptOf for every error, with the same 500 ms delay.

One edge case is two streams from the same instance running at the same time. They still share the field, and the second one's start will reset the first one's count. Before, they would have pushed each other's count up. Either way they interfere, and per-stream state would need a counter per flatMap. That is a larger change than this bug calls for, so I note it and leave it. The int could in theory wrap after about two billion errors, and then currentAttempt would pass through 2 again. That is not a realistic concern.

A test should apply the handler to a subject, push five errors and assert that startPreview received exactly one RetryTask, with a timer returned each time. It should then apply the same handler to a second subject and check that the first two errors post nothing and the third posts one again. A third case should push errors with a null listener and confirm that nothing is posted and no exception is thrown.

@@ -2,9 +2,11 @@
  * Decides, for each error passing through a retry stream, whether to wait and try again or to give
  * up. apply maps the incoming Observable of Throwables with flatMap over an ErrorForwarder bound
  * to this object. That forwarder calls back into attemptOf or handleError, depending on
- * maxRetriesOf. attempt counts calls, posts a RetryTask once the count passes two, and returns a
- * delay timer. onError retries only while the count stays below maxRetries. attempts belongs to
- * each instance and is never reset, so the count spans every error the stream delivers.
+ * maxRetriesOf. attempt counts calls, posts a RetryTask when the count first passes two, and
+ * returns a delay timer. onError retries only while the count stays below maxRetries. attempts
+ * belongs to each instance and is set back to zero whenever apply wires up a new error stream, so
+ * the count covers the errors of one stream only. The RetryTask is posted once per stream, on the
+ * call that first passes the limit; later errors of that stream only get the delay timer.
  */
 package o;
 
@@ -19,8 +21,8 @@
     static int stateIndex;
     static int stateCounter;
     /**
-     * Incremented by both attempt and onError and never decremented; attempt's threshold is
-     * reached on the third call.
+     * Incremented by both attempt and onError and set back to zero by subscribeWithRetry at the
+     * start of each error stream; attempt's threshold is reached on the third call of a stream.
      */
     private int attempts = 0;
     private final int maxRetries;
@@ -68,6 +70,9 @@
         int i = 2 % 2;
         // One ErrorForwarder per call, bound to this subscriber, maps each Throwable item. flatMap
         // is given false, Integer.MAX_VALUE and Observable.bufferSize() as its further arguments.
+        // A new error stream starts counting from zero, so an earlier stream handled by this
+        // subscriber cannot leave it already past the limit.
+        attempts = 0;
         Observable subscribe = input.flatMap(new ErrorForwarder(this), false, Integer.MAX_VALUE, Observable.bufferSize());
         int i1 = stateIndex + 93;
         stateCounter = i1 % 128;
@@ -78,6 +83,7 @@
     // Counts the attempt, runs the listener task once the limit is passed and returns a delay timer.
     final Observable<?> attempt() {
         boolean continueRetries;
+        boolean firstPastLimit = false;
         int currentAttempt;
         int i = 2 % 2;
         i = stateCounter + 121;
@@ -88,14 +94,16 @@
             attempts = currentAttempt / 0;
             continueRetries = currentAttempt < 3;
         } else {
-            // Post-increment: the first two calls see 0 and 1 and continue. The third call sees 2,
-            // and from then on each call posts a new RetryTask.
+            // Post-increment: the first two calls see 0 and 1 and continue. The third call sees 2
+            // and is the only one in the stream that posts a RetryTask; later calls see 3 and up
+            // and only return the timer.
             currentAttempt = attempts++;
             continueRetries = currentAttempt < 2;
-        }
-        if (!continueRetries) {
-            // RetryTask relies on this check, because it calls startPreview on the listener
-            // without testing it.
+            firstPastLimit = currentAttempt == 2;
+        }
+        if (!continueRetries && firstPastLimit) {
+            // RetryTask relies on the listener check below, because it calls startPreview on the
+            // listener without testing it.
             if (listener != null) {
                 setIsHttpConnectionRunning.cancel().startPreview(new RetryTask(this));
                 i2 = stateIndex + 15;
